The timer tests leave real gaps. The test named for past or missing ends only checks a past end. The test named for clearing both timestamps only ever sets the stopwatch. The rest-over-stopwatch test never checks what happens to the stored deadlines. Nothing covers:

- moving a running rest to a new end,
- a later deadline firing after an earlier one,
- a cue that must not sound early,
- an alarm level already at or above the floor, which must be left alone.

The suite should pin these behaviours down so a change to the service or the activity cannot quietly break them.

The suite drives MainActivity through Reply.call and reads the shared preferences file directly, under the keys end, firedEnd, start, volumeBefore and volumeApplied. It starts the service from whatever intent the activity last asked for and advances time with the paused main looper. Each test pins one behaviour. Several of them, though, check less than their names promise, and a few behaviours the header comment describes are not checked at all.

The clearest case is pastOrMissingEndIsCleared. It stores an end, then calls rest with an end one millisecond in the past, and asserts that the end is gone and no service started. The "missing" half of the name is never exercised. I want a second half that stores a future end again and calls rest with no key at all. That mirrors how the clearing test already calls timedExercise with no key to drop the stopwatch. I also want a call that passes an end of 0L, since a zero end reads the same as no end through prefs.getLong with a 0 default. Both calls must leave end absent and start no service.

clearingBothTimestampsTearsEverythingDown has the same problem. It starts only the stopwatch, so "both" is never true, and its assertNull on the next scheduled alarm is trivially satisfied if the stopwatch never arms one. I want it to arm a rest on top of the running stopwatch and check that the service shows 927. Then it clears the rest alone and checks three things: end is gone, start still holds the same value, and no stop request was made, because the stopwatch still needs the service. After that the existing volume bookkeeping and stopwatch teardown run unchanged. The final alarm and volume checks then cover a service that really had a rest armed.

I keep the rest clearing ahead of the volume bookkeeping on purpose. If clearing the rest also puts the volume back, which is probably what the service's teardown path does, the fake record of 2 and 5 would be consumed too early. The later checks would then no longer be about the stopwatch teardown. With the order I chose, the existing lines about restoring 2 and dropping volumeApplied keep their meaning.

restEndingOverStopwatchKeepsTheStopwatch checks only the notification switch and that the service did not stop itself. It passes the start and end as inline expressions, so nothing can be compared later. I want both values held in locals. After the nine seconds pass, the test asserts three things: end reads 0, firedEnd equals the rest end, and start still equals the stopwatch start. The first test already establishes that reaching the end clears end and records firedEnd. Asserting the same with a stopwatch underneath shows that the rest's bookkeeping does not touch the stopwatch's key.

In restCountsDownCuesAndEndsWithTheAlarm, the cue check today is a single pass of 50 000 ms followed by assertNotNull. A cue that fired at 30 s, or at once, would pass it just as well. I split the pass into 49 000 ms with an assertNull, then 1 000 ms more. The end is computed slightly before the service reads the clock, so the cue's delay is a little under 50 000 ms. At 49 000 ms it cannot have run; at 50 000 ms it has. The total time is unchanged, so the later 10 000 and 4 000 ms steps and their assertions stay exactly as they are.

alarmFiresOncePerDeadline proves that a second fire for the same end plays nothing. It does not prove that firedEnd is a per-deadline guard rather than a one-shot latch. I continue the test with a later deadline, end plus 1 000. It is written straight into the preferences rather than through Reply.call, so no extra start request is queued. Firing it must record the new value in firedEnd and leave a player. For example, with end at t+1 000 and later at t+2 000, firedEnd moves from t+1 000 to t+2 000. A latch would leave it at t+1 000 and keep mediaPlayer null.

The volume test shows raising from 1 to ceil(max × 0.6) and restoring to 1. Its comment says "at least 60 %", but nothing checks that a level already above the floor is left alone. That is the case where a careless max() or assignment would lower the user's volume. I add a test that sets the stream to max, plays the short sound and expects max both during and after. It then sets the stream exactly to the floor and expects the floor to be kept through play and stopSound. With the documented maximum of 7, the first case keeps 7 throughout. The second keeps 5, where ceil(4.2) = 5, and the code must not treat an equal level as one to raise.

In the same volume test, the restore path also has a bookkeeping side. The clearing test shows that teardown drops volumeApplied once it has put the level back. After the short sound ends and the level returns to 1, I assert that volumeApplied is gone too. Otherwise a stale record could make a later teardown overwrite a level the user has since chosen.

Moving a running rest has no test at all. That is a common action: the user shortens the rest while it counts down. My new test arms a rest at now+60 000 and starts the service, then arms now+20 000, which must report done and replace the stored end. It then starts the service again from that second request and checks 927. At 9 000 ms there is no player, because the cue for the new end is due just under 10 000 ms. At 20 000 ms the alarm for the moved deadline has sounded: firedEnd equals the new end, end is 0, and a player exists.

I deliberately do not carry that test on past the old 60 s deadline. The first service instance built by Robolectric keeps its own looper callbacks. Whether those re-read the stored end before firing is an implementation detail that the shown code does not settle. A test that asserted on it would be brittle rather than informative.

I also considered testing that the wake lock is released after the rest ends. Robolectric's isStoppedBySelf does not run onDestroy, so the lock's state at that point says nothing reliable. I leave that out rather than write an assertion that depends on how the shadow handles a self-stop.

Everything I use is already in the suite: Reply.call with the same argument shapes, the prefs keys, startService, pass, the shadows for the application, service and notifications, fireAlarm, playAlarmSound, stopSound and the mediaPlayer field. No import changes. No existing assertion is dropped or loosened; each test only gains checks or new steps, and two new tests join the class.

The edge cases I am pinning are these. An end of 0 counts as missing. A level equal to the floor is not raised. A rest cleared under a stopwatch must not stop the service. A second, later deadline still fires once its own time comes.

@@ -81,8 +81,11 @@
         assertEquals(RestTimerReceiver.class.getName(),
             shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertTrue(service.wakeLock.isHeld());
+        // A second before that nothing has played yet.
+        pass(49_000);
+        assertNull("no cue before 10 s remain", service.mediaPlayer);
         // 50 s in is 10 s before the end, when the short cue plays.
-        pass(50_000);
+        pass(1_000);
         assertNotNull("short cue 10 s before the end", service.mediaPlayer);
         pass(10_000);
         assertEquals(0, prefs.getLong("end", 0));
@@ -99,10 +102,12 @@
 
     @Test
     public void restEndingOverStopwatchKeepsTheStopwatch() {
-        Reply.call(activity, "timedExercise", "start", System.currentTimeMillis() - 5_000);
+        long start = System.currentTimeMillis() - 5_000;
+        Reply.call(activity, "timedExercise", "start", start);
         // Discards the stopwatch's own start request; only the rest start is run.
         shadowOf(activity.getApplication()).getNextStartedService();
-        Reply.call(activity, "rest", "end", System.currentTimeMillis() + 5_000);
+        long end = System.currentTimeMillis() + 5_000;
+        Reply.call(activity, "rest", "end", end);
         RestTimerService service = startService();
         assertEquals("rest is shown over the stopwatch", 927, shadowOf(service).getLastForegroundNotificationId());
         assertNull(shadowOf(notifications).getNotification(928));
@@ -111,12 +116,25 @@
         // the stopwatch and the service keeps running.
         assertEquals(928, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The rest's deadline is spent and recorded, while the stopwatch's start stays stored.
+        assertEquals(0, prefs.getLong("end", 0));
+        assertEquals(end, prefs.getLong("firedEnd", 0));
+        assertEquals(start, prefs.getLong("start", 0));
     }
 
     @Test
     public void clearingBothTimestampsTearsEverythingDown() {
-        Reply.call(activity, "timedExercise", "start", System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        Reply.call(activity, "timedExercise", "start", start);
         assertEquals(928, shadowOf(startService()).getLastForegroundNotificationId());
+        // A rest armed over the stopwatch takes the foreground notification.
+        Reply.call(activity, "rest", "end", start + 60_000);
+        assertEquals(927, shadowOf(startService()).getLastForegroundNotificationId());
+        // Clearing the rest alone keeps the stopwatch and does not stop the service.
+        Reply.call(activity, "rest");
+        assertFalse(prefs.contains("end"));
+        assertEquals(start, prefs.getLong("start", 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
         // Volume bookkeeping as if the service had raised the alarm stream from 2 to 5.
         prefs.edit().putInt("volumeBefore", 2).putInt("volumeApplied", 5).commit();
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -137,6 +155,37 @@
         Reply.call(activity, "rest", "end", System.currentTimeMillis() - 1);
         assertFalse(prefs.contains("end"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // With no end given, a stored end is cleared the same way and nothing starts.
+        prefs.edit().putLong("end", System.currentTimeMillis() + 60_000).commit();
+        Reply.call(activity, "rest");
+        assertFalse(prefs.contains("end"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // An end of 0 counts as missing.
+        prefs.edit().putLong("end", System.currentTimeMillis() + 60_000).commit();
+        Reply.call(activity, "rest", "end", 0L);
+        assertFalse(prefs.contains("end"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void movingTheRestEndFiresAtTheNewDeadline() {
+        long first = System.currentTimeMillis() + 60_000;
+        Reply.call(activity, "rest", "end", first);
+        startService();
+        long moved = System.currentTimeMillis() + 20_000;
+        assertTrue(Reply.call(activity, "rest", "end", moved).done);
+        // The newer deadline replaces the stored one.
+        assertEquals(moved, prefs.getLong("end", 0));
+        RestTimerService service = startService();
+        assertEquals(927, shadowOf(service).getLastForegroundNotificationId());
+        // The cue follows the new end: nothing at 9 s, with 11 s still to go.
+        pass(9_000);
+        assertNull("no cue before 10 s remain", service.mediaPlayer);
+        // 20 s in, the moved deadline has sounded and is recorded.
+        pass(11_000);
+        assertEquals(moved, prefs.getLong("firedEnd", 0));
+        assertEquals(0, prefs.getLong("end", 0));
+        assertNotNull("final sound at the moved end", service.mediaPlayer);
     }
 
     @Test
@@ -159,6 +208,12 @@
         // firedEnd already equals end, so a second fire for the same deadline plays nothing.
         service.fireAlarm(end);
         assertNull(service.mediaPlayer);
+        // A later deadline has not sounded yet, so it fires and is recorded in turn.
+        long later = end + 1_000;
+        prefs.edit().putLong("end", later).commit();
+        service.fireAlarm(later);
+        assertEquals(later, prefs.getLong("firedEnd", 0));
+        assertNotNull(service.mediaPlayer);
     }
 
     @Test
@@ -198,11 +253,32 @@
         pass(2_000);
         // After the short sound ends, the level from before, 1, is put back.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Once the level is put back, the record of the applied level is dropped.
+        assertFalse(prefs.contains("volumeApplied"));
         service.playAlarmSound(false);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
         service.stopSound();
         // A level the user changed while the sound played is not overwritten when it stops.
         assertEquals("a level changed meanwhile is kept", max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void alarmVolumeAtOrAboveTheFloorIsLeftAlone() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        RestTimerService service = Robolectric.buildService(RestTimerService.class).create().get();
+        service.playAlarmSound(false);
+        // A level above 60 % of the maximum is never lowered, while playing or after.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        pass(2_000);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // A level exactly at the floor is not raised, and stays when the sound stops.
+        int floor = (int) Math.ceil(max * 0.6);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, floor, 0);
+        service.playAlarmSound(false);
+        assertEquals(floor, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        service.stopSound();
+        assertEquals(floor, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
